Account requests cannot be called off once sent. When a screen closes or the user logs out, a request still in flight keeps running and its listener is called anyway. That can happen up to 15 seconds between reads later, on a worker thread, against state that no longer exists. A late login answer even stores its access token.

Each send should give the caller a way to cancel that one request, and there should be a way to cancel every running request at once. After a cancel the listener should hear nothing, and an open connection should be dropped rather than left to run to its timeout.

Right now the four public send methods return nothing. send hands a Runnable to the cached pool, and from then on nothing outside the worker can reach the request. The worker opens the HttpURLConnection in execute, waits for the answer and passes the text to deliver, which calls one listener method. A caller that no longer wants the answer has only one option, which is to ignore the callback when it arrives. The factory gives it no way to stop the work or the callback.

This matters more than usual here for two reasons. The listeners run on pool threads, so a late callback cannot simply be dropped by a main-thread lifecycle. The login branch of deliver also has a side effect: it calls new AccountClient().setAccessToken(token) before telling the listener.

Take a login sent from a screen the user leaves at once. If the answer is {"retCode":"00000","accessToken":"abc"} and arrives a few seconds later, today the token "abc" is stored and onResponseSuccess("abc") runs on a screen that is gone. Now take a request stuck on a slow server. Today it holds its thread until the 15000 ms read timeout, then calls onHttpError with retCode "-1" and the SocketTimeoutException text. After the change, if the caller cancels first, neither callback happens. In the login case the token is not stored. In the slow case the connection is disconnected, so the blocked read fails early and the failure is swallowed.

The AccountClient call sites use these methods as plain statements, so changing the return type from void to a handle is compatible: they still compile and get the same callbacks. I add a small public static nested class, Call, with cancel() and isCanceled(). Each send creates one, and all four public methods return what send returns.

I also considered returning the Future from executor.submit. Future.cancel(true) only interrupts the thread, and a blocking HttpURLConnection read does not reliably react to interrupts. A Future also gives no way to keep the listener silent once the worker is past its last check. A handle of our own can hold the connection and disconnect it, which is the one thing that really unblocks the worker.

For logout, the factory keeps a concurrent set of running calls, built with Collections.newSetFromMap over a ConcurrentHashMap. send adds the call before scheduling it, and the worker removes it in a finally. cancelAll walks the set and cancels each entry. Iteration over a ConcurrentHashMap key set is weakly consistent, which is right here. A request that finishes during the walk is simply missed or harmlessly cancelled. A request sent after cancelAll returns is not touched. Since removal sits in a finally around the whole run, the set cannot grow without bound from failed or cancelled requests.

The main difficulty is the race between cancel on the caller's thread and the worker. execute hands the connection to the call through attach right after openConnection, before any traffic, and then checks isCanceled. cancel does the reverse: it sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and throws IOException("request cancelled") inside the try, where the existing finally still disconnects.

There is a second check right before getResponseCode. A cancel that lands while the body is being written then stops there instead of waiting for a status line. A cancel after the second check but before the connect may still let a connect happen on some platform stacks. That is why silence rests on the flag, not on the disconnect.

The flag is checked in three places on the delivery side. The first is at the top of run, so a request cancelled before its worker starts is never opened. The second is in the IOException handler: a disconnect from cancel usually shows up there as an IOException, and if the call is cancelled the worker logs a warning and returns without onHttpError. The third is at the top of deliver, before parsing. The parse-failure branch calls notifyHttpError, so a cancelled request with a garbled answer would still reach the listener if the check came any later.

To give the cancel check in the handler a single home, I fold the two catch clauses into one. The same log lines and notifyHttpError arguments are kept, chosen by instanceof HttpStatusException. The status code, message text and "-1" case therefore stay exactly as they are for requests nobody cancelled.

One window stays open by nature. If cancel comes after deliver's check, while the listener method is already running, that callback finishes. The Javadoc on Call says so plainly, along with the fact that cancelling twice, or after delivery, has no effect on the request. Calling cancel after execute has finished disconnects an already disconnected connection, which is harmless. Calling cancel or cancelAll from inside a listener is also safe, since the set is concurrent and cancel takes no lock.

Several comments have to be corrected. The file header says the send methods only set the method and pass the request on; it now also says they return a Call, and that deliver calls no listener method once the request is cancelled. The class Javadoc gains a sentence on cancelling through the returned handle or cancelAll. The rest of the header and the comments in deliver, such as the one on the null listener, stay true as written. In the successful, uncancelled path nothing changes: the same timeouts, headers, body rules, status check and payload choice by URL.

A test should check the following. A call cancelled before the pool runs it makes no request and no callback. A cancel during a slow response makes the worker return well before the read timeout and calls neither onHttpError nor onResponseFailed. A cancelled login answer leaves the stored token untouched. cancelAll cancels every running call, and later sends deliver normally. The running set is empty once all workers have ended, whether they succeeded, failed or were cancelled. An uncancelled non-200 answer still gives onHttpError with the status as text.

@@ -1,9 +1,10 @@
 /*
  * Runs each account request over HttpURLConnection on a shared cached pool, so requests overlap
- * and their answers come back in no fixed order. The public send methods set the method and pass
- * the request on. send performs the request, turns failures into onHttpError, and hands the answer
- * text to deliver. deliver parses the JSON head, picks the payload by the end of the URL, and
- * calls at most one listener method. The Context arguments are not read here.
+ * and their answers come back in no fixed order. The public send methods set the method, pass
+ * the request on and return a Call that can cancel it. send performs the request, turns failures
+ * into onHttpError, and hands the answer text to deliver. deliver parses the JSON head, picks the
+ * payload by the end of the URL, and calls at most one listener method, none once the request is
+ * cancelled. The Context arguments are not read here.
  */
 package com.galdarix.uhome.account.api;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,8 @@
  * token for a login (also kept in AccountClient), the device ids for a bind, the devices for a
  * device list, the answer's head for the others. Any other retCode is a failure; no answer, or
  * an HTTP status other than 200, an HTTP error (retCode = the status, or "-1").
+ * A request can be cancelled through the Call its send method returns, or together with all
+ * others through cancelAll; after that its listener is not called.
  */
 public class uRequestFactory {
 
@@ -53,61 +59,101 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The requests sent and not yet finished, so cancelAll can reach them. A request leaves the
+     * set when its worker is done, whether it delivered, failed or was cancelled.
+     */
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static uRequestFactory getSingleInstance() {
         return INSTANCE;
     }
 
     /**
+     * Cancels every request that is still running, for instance on logout. Requests sent after
+     * this call are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Leaves requestType as the caller set it; null means POST.
      */
-    public void sendRequest(Context context, ReqModel reqModel, IAccountListener listener) {
-        send(reqModel, listener, false);
-    }
-
-    public void sendRequestDelete(Context context, ReqModel reqModel, IAccountListener listener) {
+    public Call sendRequest(Context context, ReqModel reqModel, IAccountListener listener) {
+        return send(reqModel, listener, false);
+    }
+
+    public Call sendRequestDelete(Context context, ReqModel reqModel, IAccountListener listener) {
         // Overwrites any type set earlier, and the model keeps "DELETE" afterwards, so reusing it
         // for another call sends DELETE again.
         reqModel.setRequestType("DELETE");
-        send(reqModel, listener, false);
-    }
-
-    public void sendRequestGet(Context context, ReqModel reqModel, IAccountListener listener) {
+        return send(reqModel, listener, false);
+    }
+
+    public Call sendRequestGet(Context context, ReqModel reqModel, IAccountListener listener) {
         // A GET never sends a body, even when bodys is set.
         reqModel.setRequestType("GET");
-        send(reqModel, listener, false);
+        return send(reqModel, listener, false);
     }
 
     /** The payload of a custom request is the whole answer text. */
-    public void sendCustomRequest(Context context, ReqModel reqModel, IAccountListener<String> listener) {
+    public Call sendCustomRequest(Context context, ReqModel reqModel, IAccountListener<String> listener) {
         // Success still needs retCode "00000"; a failing answer goes to onResponseFailed with its
         // head, not with the text.
-        send(reqModel, listener, true);
-    }
-
-    private void send(final ReqModel reqModel, final IAccountListener listener, final boolean raw) {
+        return send(reqModel, listener, true);
+    }
+
+    private Call send(final ReqModel reqModel, final IAccountListener listener, final boolean raw) {
+        final Call call = new Call();
+        running.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String text;
                 try {
-                    text = execute(reqModel);
-                } catch (HttpStatusException e) {
-                    LogUtil.error("request %s failed: HTTP %d", reqModel.getUrl(), e.status);
-                    notifyHttpError(listener, String.valueOf(e.status), e.getMessage());
-                    return;
-                } catch (IOException e) {
-                    LogUtil.error("request %s failed: %s", reqModel.getUrl(), e.toString());
-                    notifyHttpError(listener, "-1", e.toString());
-                    return;
+                    // A request cancelled before its worker starts is never opened.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    String text;
+                    try {
+                        text = execute(reqModel, call);
+                    } catch (IOException e) {
+                        // Cancelling disconnects the connection, so the failure it causes is
+                        // expected and reported to nobody.
+                        if (call.isCanceled()) {
+                            LogUtil.warn("request " + reqModel.getUrl() + " cancelled");
+                            return;
+                        }
+                        if (e instanceof HttpStatusException) {
+                            int status = ((HttpStatusException) e).status;
+                            LogUtil.error("request %s failed: HTTP %d", reqModel.getUrl(), status);
+                            notifyHttpError(listener, String.valueOf(status), e.getMessage());
+                        } else {
+                            LogUtil.error("request %s failed: %s", reqModel.getUrl(), e.toString());
+                            notifyHttpError(listener, "-1", e.toString());
+                        }
+                        return;
+                    }
+                    deliver(reqModel.getUrl(), text, listener, raw, call);
+                } finally {
+                    running.remove(call);
                 }
-                deliver(reqModel.getUrl(), text, listener, raw);
             }
         });
-    }
-
-    private String execute(ReqModel reqModel) throws IOException {
+        return call;
+    }
+
+    private String execute(ReqModel reqModel, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(reqModel.getUrl()).openConnection();
+        // Known to the call before any traffic, so a cancel from here on reaches this connection.
+        call.attach(connection);
         try {
+            if (call.isCanceled()) {
+                throw new IOException("request cancelled");
+            }
             // Allows 10 s to connect and 15 s between reads. Passing either limit throws
             // SocketTimeoutException, which becomes an HTTP error "-1".
             connection.setConnectTimeout(10000);
@@ -134,6 +180,10 @@
                 out.write(data);
                 out.close();
             }
+            // A cancel during the upload stops here instead of waiting for the answer.
+            if (call.isCanceled()) {
+                throw new IOException("request cancelled");
+            }
             int status = connection.getResponseCode();
             // Only 200 counts; 201 or 204 are reported as HTTP errors.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -156,7 +206,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(String url, String text, IAccountListener listener, boolean raw) {
+    private void deliver(String url, String text, IAccountListener listener, boolean raw, Call call) {
+        // An answer that arrives just after a cancel is dropped unparsed, so even a bad answer
+        // reports nothing and a login token is not stored.
+        if (call.isCanceled()) {
+            LogUtil.warn("request " + url + " cancelled, answer dropped");
+            return;
+        }
         JsonObject answer;
         try {
             // Empty text parses to JSON null. That, a non-object such as "[]", or malformed text
@@ -242,4 +298,36 @@
             this.status = status;
         }
     }
+
+    /**
+     * Handle to one request, returned by the send methods. cancel stops the listener from being
+     * called and disconnects the connection if it is open; a callback that has already begun runs
+     * to its end. Cancelling twice, or after the answer was delivered, has no effect on the
+     * request.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            // The flag is written before the connection is read, and attach does the reverse,
+            // so either this sees the connection or the worker sees the flag.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+    }
 }
